The image options builder accepts any number for the border width, the corner radii, the aspect ratio and the fade duration, and hands it to the engine unchanged. A negative border width, a negative corner next to a positive one, an infinite aspect ratio or a negative fade duration therefore reaches the drawing hierarchy as is. There it can crash the rounding setup or give a broken layout, instead of just meaning "none". Such values should be treated as unset: stored as 0, so getters and the engine never see a value that makes no sense. Valid values must behave exactly as today.

Today the builder setters for the visual numbers are plain assignments. setBorder stores whatever width it gets, setRadius and setRadii store whatever radii they get, setAspectRatio stores any float, and setFadeDuration stores any int. The private constructor then copies each value into the DisplayOptions instance. The getters return those copies untouched, so whatever the caller typed is exactly what the engine reads.

Outside this class, the engine is the only place where these values are read. From how it reads the options, it decides whether to round with getRadiusTopLeft() > 0 || ... || getBorderWidth() > 0. When that test is true, it calls setBorder(getBorderColor(), getBorderWidth()) on the rounding parameters. It applies the aspect ratio only when getAspectRatio() > 0. It sets the fade as getFadeEnabled() ? getFadeDuration() : 0. The rounding and aspect ratio checks are one-sided "greater than zero" tests, the fade check looks only at getFadeEnabled(), and none of them protects the other values that travel along with it.

That gap produces real failures. Take new Builder().setRadius(15f).setBorder(Color.WHITE, -2f).build(). The radius alone makes the rounding test true, so the engine passes a border width of -2 into Fresco's rounding parameters. As far as I know, Fresco rejects a negative border width there with an argument check, so this probably ends in an exception during image setup, not a missing border.

Corners have the same problem. setRadii(-5f, 10f, 0f, 0f) gives hasRadius() true and makes the engine round, because top-right is 10. The -5 for top-left then goes into the corner radii as is, and a negative radius in a rounded-rect path is undefined at best. The fix belongs here, because this class is what promises the engine a coherent set of values.

The aspect ratio breaks differently. setAspectRatio(Float.POSITIVE_INFINITY) passes the engine's > 0 check, so an infinite ratio is applied to the view, which probably collapses one dimension to zero. NaN happens to fail the comparison, and negative values are already ignored, so infinity is the dangerous case. Still, getAspectRatio() reports all of these as if they were real settings.

A negative fade duration is smaller in scale but the same kind of problem. The engine forwards it whenever fading is enabled, and a negative transition length has no meaning. It is probably treated as instant at best.

I clamp these values when they enter the builder, not when they are read. The class comments already describe the builder as the one place that shapes the values and the instance as mostly a read-only carry. The five post-build setters cover only postprocessor, listener, override height and the two resize sides, none of which is affected here. So clamping in the builder setters covers every path by which a radius, border width, aspect ratio or fade duration can get into an instance.

I considered clamping in the getters instead, or teaching the engine to check for negatives. The first would leave the stored fields holding nonsense, and it would spread the rule across four radius getters, the border getter, the aspect ratio getter and the fade getter. The second would fix one consumer but not the contract, and hasRadius() would still report on raw values. Checking at the setters also keeps the constructor a plain field copy, which its comment describes.

For the floats I use one small private static helper in the Builder. It returns 0 for NaN, for either infinity and for anything below zero, and returns the value itself otherwise. The same rule suits radii, border width and aspect ratio, because for all three 0 already means "not set" to the engine. The fade duration is an int, so Math.max(0, fadeDuration) is enough and needs no helper. The retry count only feeds a > 0 test in the engine and never reaches the hierarchy, so I leave it as it is. Resize and override sizes already treat non-positive values as unset, so I leave them alone too.

The results change only for inputs that were invalid. With setRadius(15f).setBorder(Color.WHITE, -2f), the current code stores a border width of -2 and the engine passes -2 to setBorder. The new code stores 0: the radius still rounds all four corners at 15, and the border is drawn at width 0, which is simply invisible. With setRadii(-5f, 10f, 0f, 0f), the radii are stored as 0, 10, 0, 0. hasRadius() is still true, because top-right is positive, but only sane radii reach the engine. With setAspectRatio(Float.POSITIVE_INFINITY), getAspectRatio() returns 0 instead of infinity, and the engine skips the ratio. With setFadeDuration(-300), getFadeDuration() returns 0.

Valid values are not touched. A radius of 15 stays 15, a border width of 1.5 stays 1.5, an aspect ratio of 0.75 stays 0.75, and 0 stays 0 everywhere. The existing DisplayOptions.Builder().setRadius(15f).build() usage behaves exactly as before. setBorder still stores the color whatever the width is, so a caller who passes a bad width keeps the color they asked for. The defaults are unchanged, since they are all 0 or valid already.

Two comments need adjusting. The hasRadius() comment talks about "zero or negative values on all four corners". Once negatives can no longer be stored, that should say corners are either 0 or positive, and why. The Builder class comment lists the defaults, and it should also say that out-of-range lengths, ratios and durations are stored as 0, so anyone reading the getters knows they never see a negative value. I also note on setRadius that it clamps once and writes the result to all four corners.

Tests should check that negative, NaN and both infinities turn into 0 for setBorder width, setRadius, each argument of setRadii and setAspectRatio. They should check that negative fade durations become 0, and that positive and zero values come through unchanged. One case should confirm that setRadii with one negative and one positive corner still gives hasRadius() true, with the negative corner reading 0. Another should confirm that setBorder with a negative width keeps the given border color.

@@ -42,8 +42,9 @@
      * 是否带圆角
      */
     public boolean hasRadius() {
-        // Only strictly positive radii count, so zero or negative values on all four corners
-        // report no rounding; e.g. radii (0, 4, 0, 0) give true because top-right is 4.
+        // The builder stores negative or non-finite radii as 0, so each corner is either 0 or
+        // positive here and only positive corners count; e.g. radii (0, 4, 0, 0) give true
+        // because top-right is 4, and setRadii(-5, 0, 0, 0) gives false since -5 became 0.
         return radiusTopRight > 0 || radiusTopLeft > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0;
     }
     public boolean getRotationEnabled() {
@@ -264,6 +265,9 @@
      * FIT_XY for placeholder and failure scale; transparent background and border; null actual
      * scale type, listener, postprocessor and tag. Every number defaults to 0, including fade
      * duration, retry count, aspect ratio and direction.
+     * Values that cannot be drawn are stored as 0, meaning unset: a negative, NaN or infinite
+     * radius, border width or aspect ratio, and a negative fade duration. Valid values, zero
+     * included, are kept exactly as given.
      */
     public static class Builder {
 
@@ -375,7 +379,9 @@
          * 设置宽高比
          */
         public Builder setAspectRatio(float aspectRatio){
-            this.aspectRatio = aspectRatio;
+            // Only a finite, positive ratio is kept; anything else is stored as 0, which the
+            // engine treats as no aspect ratio at all.
+            this.aspectRatio = nonNegativeLength(aspectRatio);
             return this;
         }
 
@@ -416,8 +422,10 @@
          */
         public Builder setBorder(@ColorInt int borderColor, float width) {
             // Color and width are always stored together; there is no separate setter for either.
+            // The color is kept as given, while a negative, NaN or infinite width is stored as 0 so
+            // the rounding setup never receives a width it cannot draw.
             this.borderColor = borderColor;
-            this.borderWidth = width;
+            this.borderWidth = nonNegativeLength(width);
             return this;
         }
 
@@ -444,11 +452,12 @@
          */
         public Builder setRadius(float radius) {
             // Writes the same fields as setRadii, so whichever of the two is called last decides
-            // all four corners.
-            this.radiusTopLeft = radius;
-            this.radiusTopRight = radius;
-            this.radiusBottomLeft = radius;
-            this.radiusBottomRight = radius;
+            // all four corners. A negative, NaN or infinite radius is stored as 0 on every corner.
+            float clamped = nonNegativeLength(radius);
+            this.radiusTopLeft = clamped;
+            this.radiusTopRight = clamped;
+            this.radiusBottomLeft = clamped;
+            this.radiusBottomRight = clamped;
             return this;
         }
 
@@ -457,10 +466,12 @@
          */
         public Builder setRadii(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft,
                                 float radiusBottomRight) {
-            this.radiusTopLeft = radiusTopLeft;
-            this.radiusTopRight = radiusTopRight;
-            this.radiusBottomLeft = radiusBottomLeft;
-            this.radiusBottomRight = radiusBottomRight;
+            // Each corner is checked on its own, so one bad value only zeroes that corner and the
+            // others keep their radii.
+            this.radiusTopLeft = nonNegativeLength(radiusTopLeft);
+            this.radiusTopRight = nonNegativeLength(radiusTopRight);
+            this.radiusBottomLeft = nonNegativeLength(radiusBottomLeft);
+            this.radiusBottomRight = nonNegativeLength(radiusBottomRight);
             return this;
         }
 
@@ -488,7 +499,8 @@
          * 设置淡入动画时长
          */
         public Builder setFadeDuration(int fadeDuration) {
-            this.fadeDuration = fadeDuration;
+            // A negative duration has no meaning for the transition and is stored as 0.
+            this.fadeDuration = Math.max(0, fadeDuration);
             return this;
         }
 
@@ -586,5 +598,15 @@
             this.retryCount = retryCount;
             return this;
         }
+
+        /**
+         * 将非法的长度值(负数、NaN、无穷大)归零,合法值原样返回
+         */
+        private static float nonNegativeLength(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
